When a user asks to join a group, the outcome on screen can be wrong or empty. A reply saying the request succeeded is reported as a network fault if its content part is missing. A refusal without a reason shows a blank message. Being offline is not told apart from a failed request, and a request that breaks off does not warn that it may already have gone through. Each of these should get its own truthful message. A search keyword that cannot be encoded should also stop the search there, with only that one message.

The join reply arrives in the handler as message 4, a string whose angle brackets are already stripped. The present branch computes four positions, two for status and two for content, and tests them together. If either closing marker falls below its start, the whole reply is treated as a network fault. That protects substring from bad bounds, but it ties the verdict on the request to a field that only carries explanatory text.

The clearest failure is a reply of "status0/status" with no content. Here statusStart is 6 and statusEnd is 7, so the status reads correctly as "0". Because "content" is absent, contentStart is -1 plus 7, which is 6, and contentEnd is -1. The second half of the condition is true and the user sees "网络故障！", although the server has just accepted the request. Someone who believes that message will probably apply again.

The opposite case is a refusal that gives no reason. For "status1/statuscontent/content" the status is "1", and content starts and ends at 21. The bounds pass, the status is not "0", and the branch hands an empty string to ActionUtil.showMessage. The user gets a message with nothing in it and cannot tell whether the request was refused. If the content closes itself and arrives as "content/", the same refusal becomes a network fault, which is wrong in a different way.

I want status alone to decide the outcome, with content consulted only when there is a refusal to explain. To do that I read each field separately and let a missing one come back as null, so the handler can tell "no status" from "no content". The alternative is to keep the four integers and split the condition, but then the same start and end arithmetic is tested in two places, and the rule about missing markers has to be understood twice. One small lookup taking the field name states it once.

The lookup keeps the arithmetic of today: the first occurrence of the name plus its length, up to the first occurrence of the name with a slash in front. I checked the ways a marker can be missing. With no closing marker, end is -1 and start is larger. With only the closing marker, the name is found inside it, so start lands past end. With neither, start is the name length minus one and end is -1. All three give null, so substring never sees a reversed range.

With that in place, "status0/status" gives status "0" and content null, and the user reads "申请成功". "status1/statuscontent/content" gives status "1" and an empty content, and the user reads "申请失败，服务器未说明原因！". The ordinary reply "status0/statuscontentok/content" still gives "0" and "ok" and still ends in the success message. A refusal that does carry text still shows that text unchanged.

I treat content made only of whitespace as no reason at all, since it looks just as blank on screen. I trim for that test only and do not trim the value that is shown. I also leave the status untrimmed. A status padded with whitespace is not equal to "0" today, and loosening that comparison is a decision about the server's format, not about messages.

A reply without a readable status needs its own wording. The server, or something between it and the phone, has answered, so calling it a network fault points the user the wrong way. Calling it a refusal is no better, because the request may have been accepted. The honest statement is that the result cannot be recognised and the outcome cannot be confirmed, and that is what the new text says.

The sending side has a related gap. Its comment says outright that it does not check the network first and that any exception becomes message 2. The search thread does ask ConnectionUtil.isNetworkAvailable before going on, and message 1 already means no network. Using the same check in the join thread, before the post, lets an offline user get that existing answer. It also gives message 1 a useful meaning here: nothing was sent, so trying again is safe.

An exception after that point is different. A timeout while waiting for the reply can happen once the server already has the request, so a flat statement that the request failed would claim too much. I considered branching on exception types to separate a refused connection from a late timeout. That would rest on what HttpUtil.postUrlWithQuery lets through, which I would have to check first, and a wrong guess would produce confident but false messages. A single text saying the submission cannot be confirmed is true in every one of those cases.

That text needs a message code of its own, because code 2 is shared with the search path, where nothing on the server is at stake and no such doubt arises. I therefore add code 5 for joins and leave 0 to 4 on their numbers, so only the description of 2 narrows to searches. The comment listing the codes and the one above sendJoinRequest both become false otherwise, so they change too. Message 4 also needs an explicit break now, since it would otherwise run on into the new case.

The search thread has one error path that does not end. When encoding throws, it posts message 3 and then falls out of the catch block to the network check, although keyWords never received a value. A second message would follow the first, so the user could be told that the input is not recognised and then get some search outcome on top. Returning right after message 3 makes it the only answer. UTF-8 is always supported in Java, so this will hardly ever run, but the branch exists and should do what it says.

Nothing changes in how the screen is opened. GroupsListActivity starts it with a plain intent, and GroupsTest builds it through Robolectric, and neither passes anything these changes read. The handler field and the sendJoinRequest signature stay as they are. Robolectric probably reports a connected network by default, so the extra check should not divert a join in a test, but that is worth confirming.

A test should send message 4 straight to the handler with a handful of replies: success with content, success without it, refusal with text, refusal with empty and with absent content, and a string holding no status at all. Each should pin its exact message, and none should throw. For the join thread, one case with the network switched off should see message 1 and no post, and one where the post throws should see message 5 and not 2. The encoding branch is hard to provoke from outside, so I would rely on reading it.

@@ -64,8 +64,9 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * Message codes: 0 = search finished, 1 = no network, 2 = request failed, 3 = keyword could
-	 * not be encoded, 4 = join reply text in msg.obj.
+	 * Message codes: 0 = search finished, 1 = no network for either request, 2 = search request
+	 * failed, 3 = keyword could not be encoded, 4 = join reply text in msg.obj, 5 = join request
+	 * ended without a reply, so its outcome is unknown.
 	 */
 	Handler handler = new Handler() {
 		
@@ -107,32 +108,29 @@
 				
 			case 4:
 				
-				// Reply with angle brackets stripped: "status...status" and "content.../content"
+				// Reply with angle brackets stripped: "status.../status" and "content.../content"
 				String str = (String) msg.obj;
-				// Example: "<status>0</status><content>ok</content>" becomes
-				// "status0/statuscontentok/content", so status spans 6..7 ("0") and content spans
-				// 21..23 ("ok").
-				int statusStart = str.indexOf("status") + 6;
-				int statusEnd = str.indexOf("/status");
-				int contentStart = str.indexOf("content") + 7;
-				int contentEnd = str.indexOf("/content");
-				// indexOf returns -1 for a missing closing marker, which leaves end below start;
-				// the reply is then reported as a network fault instead of throwing from
-				// substring.
-				if (statusEnd < statusStart || contentEnd < contentStart) {
-					ActionUtil.showMessage(SearchGroupsActivity.this, "网络故障！");
-					break;
-				}
-				String status = str.substring(statusStart, statusEnd);
-				
-				String content = str.substring(contentStart, contentEnd);
-				
-				// Status "0" counts as success; any other status shows the server's content text
-				// as the message.
-				if (status.equals("0"))
+				String status = getReplyField(str, "status");
+				String content = getReplyField(str, "content");
+				
+				// Status alone decides the outcome: "0" counts as success even without content.
+				// Any other status shows the server's content text, or a fixed text when the
+				// server gives no reason. Without a status the outcome is unknown.
+				if (status == null)
+					ActionUtil.showMessage(SearchGroupsActivity.this, "服务器返回的结果无法识别，不能确认申请是否成功！");
+				else if (status.equals("0"))
 					ActionUtil.showMessage(SearchGroupsActivity.this, "申请成功");
-				else 
+				else if (content == null || content.trim().equals(""))
+					ActionUtil.showMessage(SearchGroupsActivity.this, "申请失败，服务器未说明原因！");
+				else
 					ActionUtil.showMessage(SearchGroupsActivity.this, content);
+				break;
+				
+			case 5:
+				
+				// The server may have received the request before the connection broke.
+				ActionUtil.showMessage(SearchGroupsActivity.this, "网络故障，不能确认申请是否已提交！");
+				break;
 				
 				
 			default:
@@ -140,6 +138,25 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the text between name and "/name" in a join reply whose angle brackets are stripped,
+	 * or null when either marker is missing. An empty field gives "".
+	 */
+	private String getReplyField(String reply, String name) {
+		// Example: "<status>0</status><content>ok</content>" becomes
+		// "status0/statuscontentok/content", so status spans 6..7 ("0") and content spans
+		// 21..23 ("ok").
+		int start = reply.indexOf(name) + name.length();
+		int end = reply.indexOf("/" + name);
+		
+		// indexOf returns -1 for a missing closing marker, and a missing opening marker is found
+		// inside the closing one; both leave end below start.
+		if (end < start)
+			return null;
+		
+		return reply.substring(start, end);
+	}
 	
 	private void initViews() {
 		// Session values come from the "info" preferences, with "" when absent, and are read once
@@ -217,8 +234,8 @@
 	}
 	
 	/**
-	 * Unlike startSearch, this does not check the network first; any exception from the post
-	 * becomes message 2.
+	 * Checks the network before posting, so message 1 means nothing was sent. Any exception from
+	 * the post becomes message 5, because the server may already have the request by then.
 	 */
 	final void sendJoinRequest(final int groupId) {
 		progressDialog = new ProgressDialog(this);
@@ -235,6 +252,11 @@
 				String requestUrl = "http://api.example:8999/Qun!getSendMsg;jsessionid="
 						+ sessionId + "?uid="
 						+ userId + "&qid=" + groupId;
+				
+				if (!ConnectionUtil.isNetworkAvailable(SearchGroupsActivity.this)) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				
 				try {
 					String result = HttpUtil.postUrlWithQuery(requestUrl);
@@ -249,7 +271,7 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(5);
 				}
 			}
 		}).start();
@@ -292,6 +314,9 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(3);
+					// Without an encoded keyword there is nothing to search for, so message 3 is
+					// the only one posted.
+					return;
 				}
 				
 				if (ConnectionUtil.isNetworkAvailable(SearchGroupsActivity.this)) {
